The camera view always runs at whatever preview size the driver picks by default and never considers the shape of the area it has to cover. On a tall portrait screen that usually means a 4:3 frame stretched over a much longer parent, with a large slice of every frame cropped off the sides. Sometimes it means a frame far bigger than the face detection needs.

The view should pick, from the sizes the camera supports, the one whose shape best matches its parent. It should stay within a frame size limit that callers can change. The frame size reported to the listener will change accordingly.

Today `openCamera` finds a camera with the requested facing, opens it and sets the display orientation to 90. It never touches the camera parameters. The preview therefore runs at the driver's default size. `getCameraParameters` reads that size back, and the size goes to `onCameraViewStarted` and to `fitParent`. `fitParent` scales the view so that the frame's short side spans the parent's width and its long side spans the parent's height. It takes the larger of the two scale factors and lets the parent centre the view. Any mismatch in aspect ratio between the frame and the parent therefore becomes overflow that is cut off.

That overflow is the weakness. The driver default has nothing to do with the screen. Suppose, for example, the default were 640x480 and the parent 1080x2160. The scale would be max(1080/480, 2160/640), that is max(2.25, 3.375) = 3.375. The view would become round(480*3.375) = 1620 wide and 2160 tall, so 540 pixels of width (about a third of the frame) would hang outside the parent. Those pixels are still sent to the listener and processed, but the user never sees them. With a 1280x720 frame on the same parent, the scale is max(1.5, 1.6875) = 1.6875 and the view becomes 1215 by 2160. Only 135 pixels overflow.

So the camera should be told which size to use, right after it opens and before `enableView` starts the preview. `openCamera` is the natural place. Every path that starts a preview on a fresh camera goes through it, and `disableView` always releases and nulls the camera. A later `enableView` therefore opens again and chooses again. That also means a changed limit or a different parent shape is picked up on the next start without extra bookkeeping.

The selection needs a target shape. `fitParent` maps the frame's width onto the parent's height, so the matching target is parent height over parent width, compared with frame width over frame height. I keep exactly that orientation rather than taking the long side over the short side. Then a parent that happened to be wider than tall would still be judged the way `fitParent` will actually lay it out.

The difficulty is timing. `enableView` is likely called from the activity's resume, often before the first layout. `fitParent` already guards against a parent of width zero, and it runs later through `post` for that reason. For choosing the size I cannot wait, because the size has to be set before `startPreview`. When the parent has no size yet, I fall back to the display metrics from `getResources().getDisplayMetrics()`. The view normally fills or nearly fills the screen, so that is the best guess available. If both come up empty, a 4:3 target is a neutral default.

For the choice itself, the obvious approach of minimising the aspect difference alone is too strict. Drivers list many sizes with almost the same ratio, such as 1280x720 and 960x540, or slightly odd ratios like 1.78 against 1.77. Among those I want the one with the most pixels, since detection quality improves with resolution. Folding "closest ratio" and "biggest area" into a single pass with a tolerance band lets the best difference drift as the band is crossed repeatedly. So I use two passes. The first finds the smallest aspect difference among sizes within the limit. The second takes the largest area among those within `ASPECT_TOLERANCE` (0.05) of that smallest difference. With a target of 2.0 and candidates 1280x720, 960x540, 720x480 and 640x480, the differences are about 0.222, 0.222, 0.5 and 0.667. Both 16:9 sizes fall in the band, and 1280x720 wins on area.

Bigger is not free: every frame goes through `onCameraFrame` into detection. So the choice is capped at a frame size limit, 1280 by 720 by default, stated in the camera's own landscape terms. Those are the same width and height the listener receives. Callers can change the cap with a public `setMaxFrameSize`, and a bound of zero or less lifts that side of it. The setter only stores the values, because changing parameters on a running preview would need a stop and restart. It takes effect at the next open, and its comment says so. The comment on `destoryView` now mentions that the next `enableView` also honours the limit.

If no supported size fits the limit at all, I take the smallest supported size. It is the closest the camera can come to honouring the cap, and it is better than silently ignoring the cap in favour of a huge frame. If the camera reports no supported sizes, which some broken drivers do, the method returns and the default stays. That is exactly today's behaviour.

`setParameters` throws a RuntimeException on some drivers, even for sizes they list. `openCamera` runs inside `enableView`'s try block, so a throw there would lead to `destoryView` and no preview at all. That would be a regression for a step that is only an improvement. So I catch around `setParameters` alone, log it in the file's usual style with `Log.e(TAG, ...)`, and carry on with the default. Because `getCameraParameters` reads the preview size back from the camera rather than from my choice, the listener and `fitParent` still see the size actually in use in that case.

The visible change for callers is the size passed to `onCameraViewStarted` and the length of the arrays in `onCameraFrame`. The activity probably sizes its buffers or scaling from `onCameraViewStarted` rather than assuming a fixed resolution, but that still has to be checked. Nothing else about the start and stop sequence moves: the order of `setPreviewDisplay`, `setPreviewCallback` and `startPreview` is untouched, and so are `mPreviewing` and the listener calls. The front or back choice in `openCamera` and `mCameraFace` are also unchanged. The display orientation stays at 90, and the "screen stays portrait" assumption the target aspect rests on is the same one `fitParent` already makes.

I considered choosing the size again when the parent's size changes, from `surfaceChanged` or after layout. That would mean restarting the preview mid-stream and notifying the listener of a new size, which it has no callback for today apart from a stop and start. The display-metrics fallback covers the common first-start case well enough. Re-picking on resize can come later if a layout ever makes the parent much smaller than the screen. The comment on `fitParent` gains a sentence saying the chosen frame keeps its overflow small, so the two halves of the logic point at each other.

The helpers stay private and small: one for the target aspect, one for the limit check, one for the aspect difference and one for the area. `List` and `DisplayMetrics` need imports. Both come from the standard library and the platform the file already uses.

A test should pin down the selection rule over a list of sizes. Given the 2.0 target above, it should pick 1280x720. With the limit lowered to 960 by 540, it should pick 960x540. When every size exceeds the limit, it should pick the smallest. When the listed sizes are empty, the parameters should be left alone. A second check should show that a throwing `setParameters` still leaves the preview starting and reporting the driver's size. Probably both need the Camera and its Parameters mocked, as the existing camera tests presumably do around `cameraView()`.

@@ -3,27 +3,46 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.List;
+
 /**
  * CameraBridgeViewBase over android.hardware.Camera.
  */
 public class JavaCameraView extends CameraBridgeViewBase implements SurfaceHolder.Callback, Camera.PreviewCallback {
     private static final String TAG = "JavaCameraView";
+    // Sizes whose aspect ratio is this close to the best one count as equally good.
+    private static final float ASPECT_TOLERANCE = 0.05f;
     private Camera mCamera;
     private int mCameraFace = 1;
     private boolean mPreviewing = false;
+    private int mMaxFrameWidth = 1280;
+    private int mMaxFrameHeight = 720;
 
     public JavaCameraView(Context context, AttributeSet attrs) {
         super(context, attrs);
         getHolder().addCallback(this);
     }
 
-    /** Opens the camera chosen by setCameraIndex if none is open, and starts the preview. Does nothing while it runs. */
+    /**
+     * Limits the frames delivered to the listener to at most width x height pixels, in the camera's own landscape
+     * terms; a bound of zero or less is lifted. Takes effect the next time the camera opens.
+     */
+    public void setMaxFrameSize(int width, int height) {
+        mMaxFrameWidth = width;
+        mMaxFrameHeight = height;
+    }
+
+    /**
+     * Opens the camera chosen by setCameraIndex if none is open, at the preview size that best covers the parent,
+     * and starts the preview. Does nothing while it runs.
+     */
     @Override
     public void enableView() {
         if (mPreviewing) return;
@@ -66,11 +85,76 @@
         mCameraFace = facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? 0 : 1;
         // The screen stays portrait.
         mCamera.setDisplayOrientation(90);
+        choosePreviewSize();
+    }
+
+    /**
+     * Replaces the driver's default preview size with the supported one closest in aspect ratio to the area being
+     * covered, taking the most pixels among equally close sizes within the frame size limit.
+     */
+    private void choosePreviewSize() {
+        Camera.Parameters params = mCamera.getParameters();
+        List<Camera.Size> sizes = params.getSupportedPreviewSizes();
+        if (sizes == null || sizes.isEmpty()) return;
+        float target = targetAspect();
+        float closest = Float.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (fitsLimit(size)) closest = Math.min(closest, aspectDiff(size, target));
+        }
+        Camera.Size best = null;
+        if (closest == Float.MAX_VALUE) {
+            // Nothing fits the limit: the smallest size comes nearest to it.
+            for (Camera.Size size : sizes) {
+                if (best == null || area(size) < area(best)) best = size;
+            }
+        } else {
+            for (Camera.Size size : sizes) {
+                if (fitsLimit(size) && aspectDiff(size, target) <= closest + ASPECT_TOLERANCE
+                        && (best == null || area(size) > area(best))) best = size;
+            }
+        }
+        params.setPreviewSize(best.width, best.height);
+        try {
+            mCamera.setParameters(params);
+        } catch (RuntimeException e) {
+            // Some drivers refuse a size they list; the default one stays.
+            Log.e(TAG, "preview size " + best.width + "x" + best.height, e);
+        }
+    }
+
+    /** Height over width of the area the preview covers: the parent once laid out, otherwise the screen. */
+    private float targetAspect() {
+        View parent = (View) getParent();
+        int width, height;
+        if (parent != null && parent.getWidth() > 0 && parent.getHeight() > 0) {
+            width = parent.getWidth();
+            height = parent.getHeight();
+        } else {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+        }
+        if (width <= 0 || height <= 0) return 4f / 3f;
+        return height / (float) width;
+    }
+
+    private boolean fitsLimit(Camera.Size size) {
+        return (mMaxFrameWidth <= 0 || size.width <= mMaxFrameWidth)
+                && (mMaxFrameHeight <= 0 || size.height <= mMaxFrameHeight);
+    }
+
+    private static float aspectDiff(Camera.Size size, float target) {
+        return Math.abs(size.width / (float) size.height - target);
+    }
+
+    private static int area(Camera.Size size) {
+        return size.width * size.height;
     }
 
     /**
      * Sizes this view in pixels to cover its parent with the frame's portrait aspect ratio; the parent centres
-     * it, so it overflows the parent equally on either side.
+     * it, so it overflows the parent equally on either side. choosePreviewSize picks the frame to keep that
+     * overflow small.
      */
     private void fitParent() {
         View parent = (View) getParent();
@@ -95,7 +179,10 @@
         mPreviewing = false;
     }
 
-    /** Releases the camera, so that the next enableView opens the one setCameraIndex chose. */
+    /**
+     * Releases the camera, so that the next enableView opens the one setCameraIndex chose, within the frame size
+     * setMaxFrameSize allows.
+     */
     @Override
     public void destoryView() {
         disableView();
